The Number adapter accepts a JSON string wherever it accepts a JSON number, and callers cannot turn that off. A payload carrying "12" in quotes is read as if it were 12, and with the lazily parsed policy even "abc" becomes a Number that only fails once someone uses it. Callers who validate input need a way to insist on real JSON numbers for whatever strategy they pick. Please offer this as NumberTypeAdapter.getNumbersOnlyFactory(strategy). A string should then fail like any other wrong token, and JSON null should still read as null. Existing factories must behave as today.

The read method groups NUMBER and STRING in one branch and hands both to numberStrategy.readNumber. Nothing in the adapter records whether the caller wanted that tolerance: the only state it keeps is the strategy, and the private constructor takes nothing else. So the leniency towards quoted values is fixed for every factory that newFactory builds, including the shared LAZILY_PARSED_FACTORY.

Take the document "12", quotes included, with ToNumberPolicy.BIG_DECIMAL. Today peek returns STRING, the shared branch runs, and the caller receives a BigDecimal of 12, with no trace that the sender used the wrong type. With ToNumberPolicy.LAZILY_PARSED_NUMBER the result is worse for "abc": that policy wraps the text without parsing it, so read succeeds and the failure only surfaces when someone asks the Number for its int or double value, far from the input that caused it.

Under the numbers-only factory both documents stop at the token. The adapter throws JsonSyntaxException with the message "Expecting number, got: STRING", which is the wording a boolean already gets with BOOLEAN in that position. A bare 12 still goes to the strategy and comes back as the same BigDecimal of 12. The string is refused before the strategy runs, so the outcome does not depend on which policy was chosen or on whether the text would have parsed.

One alternative is to leave the adapter alone and have callers write a ToNumberStrategy that peeks at the reader itself. That works for one strategy at a time, but it makes each caller wrap every policy and invent its own error text, while the token decision already lives in read. The adapter is the right owner: it knows the token before delegating, and a boolean field beside numberStrategy is enough to carry the choice. I keep that field private, since nobody outside needs it.

I also prefer a separately named factory method to a boolean parameter on getFactory. At a call site, getFactory(strategy, false) says nothing about what is switched off, whereas getNumbersOnlyFactory(strategy) reads as what it does. The existing getFactory keeps its signature and passes true down through newFactory, and the shared lazily parsed factory is also built with true, so anyone using either one today still gets strings converted. The private newFactory and the constructor can change shape freely because only this class can call them.

The shared instance needs some care. getFactory returns LAZILY_PARSED_FACTORY when it is given the lazily parsed policy, and the new method must not take that shortcut, because that factory accepts strings. It therefore always builds a fresh factory, whatever the strategy. These objects are small and are normally created once while a Gson instance is configured, so a second shared constant is not worth having. The header comment currently says the lazily parsed policy reuses one shared factory, which would be too broad afterwards, so it has to say that this applies to the factory that also takes strings.

There is one edge the documentation must state. JsonReader reports a lenient unquoted literal such as NaN as STRING, not NUMBER, so the numbers-only factory refuses it as well. I think that is the right result, because NaN is not a JSON number, but a caller who relies on lenient NaN would otherwise be surprised. JSON null is a different matter: it has its own case, which consumes the token and returns null, and being strict about strings is no reason to touch that. Writing stays as it is too, since write passes the Number straight to jsonWriter.value and the option only concerns input.

In read, I put STRING first with a check on the new field and let it fall through to NUMBER, so there is still a single call to the strategy. The rejection then happens in two places, the string check and the default branch, and both should produce identical text. A small private helper that builds the JsonSyntaxException from the token keeps them from drifting apart, and the message for objects, arrays and booleans does not change.

Tests should pin both sides. For the numbers-only factory: 12 reads through BIG_DECIMAL, "12" fails with the STRING message, "abc" fails at read time under the lazily parsed policy, null returns null, and an unquoted NaN on a lenient reader is refused. For getFactory: "12" still yields 12, and the lazily parsed policy still returns the very same LAZILY_PARSED_FACTORY. One more check is worth adding: asking for a numbers-only lazily parsed factory must not hand back that shared instance.

@@ -1,8 +1,9 @@
 /*
- * Gson adapter that turns JSON numbers, or strings, into Number values through a configurable
- * ToNumberStrategy, and writes them back with JsonWriter. Each factory wraps a single adapter and
- * offers it only for the exact Number type. The lazily parsed policy reuses one shared factory
- * built when the class loads.
+ * Gson adapter that turns JSON numbers, and by default strings, into Number values through a
+ * configurable ToNumberStrategy, and writes them back with JsonWriter. A numbers-only factory
+ * refuses strings. Each factory wraps a single adapter and offers it only for the exact Number
+ * type. The lazily parsed policy, when strings are accepted, reuses one shared factory built when
+ * the class loads.
  */
 package unnamed;
 
@@ -20,23 +21,37 @@
 import java.io.IOException;
 
 public final class NumberTypeAdapter extends TypeAdapter<Number> {
-    public static final TypeAdapterFactory LAZILY_PARSED_FACTORY = newFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER);
+    public static final TypeAdapterFactory LAZILY_PARSED_FACTORY = newFactory(ToNumberPolicy.LAZILY_PARSED_NUMBER, true);
 
     public final ToNumberStrategy numberStrategy;
 
-    private NumberTypeAdapter(ToNumberStrategy strategy) {
+    // Whether a JSON string is handed to the strategy like a number, or refused.
+    private final boolean acceptStrings;
+
+    private NumberTypeAdapter(ToNumberStrategy strategy, boolean acceptStrings) {
         this.numberStrategy = strategy;
+        this.acceptStrings = acceptStrings;
     }
 
     public static TypeAdapterFactory getFactory(ToNumberStrategy strategy) {
         if (strategy == ToNumberPolicy.LAZILY_PARSED_NUMBER) {
             return LAZILY_PARSED_FACTORY;
         }
-        return newFactory(strategy);
+        return newFactory(strategy, true);
     }
 
-    private static TypeAdapterFactory newFactory(ToNumberStrategy strategy) {
-        NumberTypeAdapter adapter = new NumberTypeAdapter(strategy);
+    /**
+     * Returns a factory whose adapter reads only JSON numbers and null. A JSON string is refused
+     * with a JsonSyntaxException, even if its text is a valid number. This includes unquoted
+     * literals such as NaN, which a lenient JsonReader reports as strings.
+     */
+    public static TypeAdapterFactory getNumbersOnlyFactory(ToNumberStrategy strategy) {
+        // LAZILY_PARSED_FACTORY accepts strings, so it cannot be reused here.
+        return newFactory(strategy, false);
+    }
+
+    private static TypeAdapterFactory newFactory(ToNumberStrategy strategy, boolean acceptStrings) {
+        NumberTypeAdapter adapter = new NumberTypeAdapter(strategy, acceptStrings);
         return new TypeAdapterFactory() {
             @Override
             public <T> TypeAdapter<T> create(Gson mapper, TypeToken<T> typeToken) {
@@ -58,13 +73,17 @@
             case NULL:
                 jsonReader.nextNull();
                 return null;
+            case STRING:
+                if (!this.acceptStrings) {
+                    throw unexpectedToken(peek);
+                }
+                // Fall through: an accepted string is read like a number.
             case NUMBER:
-            case STRING:
                 return this.numberStrategy.readNumber(jsonReader);
             default:
                 // Objects, arrays and booleans end here; for example, true gives "Expecting
                 // number, got: BOOLEAN".
-                throw new JsonSyntaxException("Expecting number, got: " + peek);
+                throw unexpectedToken(peek);
         }
     }
 
@@ -72,4 +91,8 @@
     public void write(JsonWriter jsonWriter, Number number) throws IOException {
         jsonWriter.value(number);
     }
+
+    private static JsonSyntaxException unexpectedToken(JsonToken token) {
+        return new JsonSyntaxException("Expecting number, got: " + token);
+    }
 }
